The device name repeats the manufacturer when the model already starts with it in different letter case: manufacturer "abc" with model "ABC X1" is reported as "Abc ABC X1". The manufacturer should appear only once, however it is capitalised, so that reported device names stay clean and comparable.

getDeviceName puts the capitalised manufacturer before the model unless the model already begins with it. That check is model.startsWith(manufacturer), which compares exact characters, and the comment above it even says it is case-sensitive. Build.MANUFACTURER and Build.MODEL are separate strings that need not agree on capitals, so a model that does carry the manufacturer can still fail the check and get it a second time. The clean-up afterwards only handles brackets and spaces, so the duplicate survives.

With manufacturer "abc" and model "ABC X1", the present check is false and the result is "Abc ABC X1". With a comparison that ignores case it is true, the model goes through capitalizeWords alone, and the result is "ABC X1". Manufacturer "abc" with model "X1 (pro)" matches under neither comparison and still ends up as "Abc X1 pro".

I could lowercase both strings before calling startsWith, but that brings in a locale choice, and under some locales the letter i maps differently. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so I prefer it, wrapped in a small private helper so the condition still reads plainly. It returns false when the model is shorter than the manufacturer and true for an empty manufacturer, just as startsWith does. I keep the model's own spelling in the matching case instead of splicing in the manufacturer's, because that is what the matching branch already does.

Any pair that matches today still matches, so only names with the duplicated manufacturer change. The app info provider reads the device model from this class, and that value probably comes from here, so it would show the shorter name too. The comment has to stop calling the check case-sensitive. A test should pin the mixed-case pair, an exact-case match, a model without the manufacturer, and a model shorter than the manufacturer.

@@ -121,17 +121,26 @@
     }
 
     /**
-     * The check is case-sensitive. For example, manufacturer "abc" with model "X1 (pro)" becomes
-     * "Abc X1 (pro)"; the brackets then turn to spaces, the ends are trimmed and runs of spaces
-     * collapse, giving "Abc X1 pro".
+     * Puts the manufacturer before the model, unless the model already starts with it in any
+     * letter case: manufacturer "abc" with model "ABC X1" gives "ABC X1". With model "X1 (pro)" it
+     * becomes "Abc X1 (pro)"; the brackets then turn to spaces, the ends are trimmed and runs of
+     * spaces collapse, giving "Abc X1 pro".
      */
     public String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        String result = model.startsWith(manufacturer) ?
+        String result = startsWithIgnoreCase(model, manufacturer) ?
                 capitalizeWords(model) : capitalizeWords(manufacturer) + " " + model;
         return result != null ? result.replaceAll("[()]", " ").trim().replaceAll(" +", " ") :
                 null;
+    }
+
+    /**
+     * Like String.startsWith, but ignores letter case, independently of the default locale. An
+     * empty prefix always matches.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
